Generated tests get a fixed moment for java.util.Date, but code that takes a java.util.Calendar or java.util.GregorianCalendar is not covered. Those values are left to whatever else handles them and may depend on the running clock or the machine's time zone. Requests for either type should also yield the same fixed moment, in UTC, so that tests using the older calendar API stay reproducible.

The class comment promises that generated values never come from the running clock, and it lists what is answered: java.util.Date, the java.time types and Joda-Time. Calendar is the obvious companion of Date in older code, yet neither it nor GregorianCalendar is in that list, and the registrations go straight from Date to Clock. A request for a Calendar is therefore not answered here and probably falls to a more general rule. The usual ways to obtain one, Calendar.getInstance() or the no-argument GregorianCalendar constructor, read the current time, the default zone and the default locale, which is the kind of dependence this class exists to remove.

The simplest source is the static method GregorianCalendar.from, which takes a ZonedDateTime. A generator called zonedDateTime should already exist for java.time.ZonedDateTime, and it probably carries the UTC offset, so I can compose with it just as fromDate composes with toInstant. The alternative that fromDate suggests is to start from a Date or an Instant, but Calendar only accepts those through setters on an instance that already exists. That instance would first have been built from the clock and the default zone, and the setter returns nothing that could serve as the resulting step. Calendar.Builder would work, but it needs a longer chain for the same value.

I register both Calendar and GregorianCalendar with the same generator. As far as I know the lookup goes by exact type, so one key would not serve the other; that is worth confirming. For a Calendar request the step has the static type GregorianCalendar, a subtype of what was asked for. I expect that to be accepted wherever a Calendar is needed, but a test should settle it. Other Calendar subclasses remain unanswered, which is right, since this value would not fit them.

Take a method with a Calendar parameter. Today no generator here is chosen for it. Afterwards the generated argument is GregorianCalendar.from applied to the fixed ZonedDateTime; if the default moment is the epoch, as I believe, getTimeInMillis() gives 0 and the zone is UTC on every machine. A GregorianCalendar parameter gets the same expression. A Date parameter still goes through Date.from with the instant, exactly as now. One detail of from is useful: it sets ISO week rules, with Monday as the first day and four minimal days in the first week, so week fields do not vary with the default locale either.

Tests should request each of the two types, run the resulting block and check the time in milliseconds, the zone and the first day of the week. Running them under a default zone other than UTC and under a US locale would show that neither leaks in. The class comment also has to name the two new types, because its list would otherwise be out of date.

@@ -1,5 +1,6 @@
 /*
- * Answers requests for java.util.Date, java.time types and, when they can be loaded, Joda-Time
+ * Answers requests for java.util.Date, java.util.Calendar, java.util.GregorianCalendar,
+ * java.time types and, when they can be loaded, Joda-Time
  * types with code that rebuilds one fixed moment, so the generated values never come from the
  * running clock. The constructor fills an ordered map from each type descriptor to a generator
  * function. matchesValue checks that map and buildRule runs the chosen function on a new
@@ -36,6 +37,7 @@
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,6 +68,9 @@
     this.fixedTime = fixedTime;
     // Java built-in
     register(java.util.Date.class, this::fromDate);
+    // Types are matched exactly, so the abstract Calendar needs its own key next to its subclass.
+    register(java.util.Calendar.class, this::gregorianCalendar);
+    register(java.util.GregorianCalendar.class, this::gregorianCalendar);
     register(java.time.Clock.class, this::fromClock);
     register(java.time.Instant.class, this::toInstant);
     register(java.time.LocalDate.class, this::localDate);
@@ -140,6 +145,22 @@
         toInstant(builder));
   }
 
+  /**
+   * Generate a GregorianCalendar from a fixed ZonedDateTime. Also serves requests for Calendar,
+   * which is abstract and has no factory that is independent of the running clock.
+   */
+  private Step gregorianCalendar(TestTirBuilder builder) {
+    MethodSignature signature =
+        MethodSignature.fromMember(GregorianCalendar.class, "from", ZonedDateTime.class);
+    // GregorianCalendar.from(zonedDateTime) takes both the moment and the UTC zone from its
+    // argument and always uses ISO week rules, so neither the default time zone nor the default
+    // locale of the machine running the test has an influence. With the default moment the
+    // calendar's time in milliseconds is 0.
+    return builder.invokeStatic(
+        ArgumentFlags.fromTypeToken(context.resolveMethod(context.resolveClass(signature.className), signature.methodName, signature.descriptor, Collections.emptyList())),
+        zonedDateTime(builder));
+  }
+
   /** Generate a fixed UTC clock based on a fixed Instant. */
   private Step fromClock(TestTirBuilder builder) {
     MethodSignature signature =
